Several radio tests fail with bare NullPointerExceptions or index errors when a tap opens nothing. A tap can open no popup, a dialog can fail to appear, a list row can be missing or the catalogue can have no type-1 stations. Worse, a tap that opens nothing leaves the previous popup as the "latest", and the test goes on to act on it. The radio tests should stop at the failing step with a message naming what is missing. The station under test should also be known for certain, not picked as the first of several stations sharing a name.

The radio tests drive the UI with a small set of helpers. The helper that fetches popups, latestPopup, waits 300 ms and then returns whatever Robolectric recorded last as the application's latest popup window. It has no idea which tap was supposed to open that popup. If the tap opened nothing, one of two things happens. It returns null when no popup was ever shown in the test, or it returns an earlier popup that is still recorded as the latest. Either way the next call, usually getContentView().findViewById(...), fails far from the cause or runs against the wrong window.

The settings test shows the stale case most clearly. It opens the leave-confirmation popup with rl_back and dismisses it with tv_cancel. Then it taps btn_confirm and calls latestPopup to get the name popup. If btn_confirm opened no popup, latestPopup hands back the dismissed confirmation popup. findViewById(R.id.et_title) on its content returns null, and the test dies with a NullPointerException on setText and no message. With the change, the same situation fails with "the settings confirm button opened no new popup". That names the exact step.

Other blind spots of the same kind sit in these tests. The delete step reads ShadowDialog.getLatestDialog() right after the tap, with no settle, and casts the result straight to AlertDialog. A missing dialog gives an NPE on getButton. A non-AlertDialog gives a ClassCastException. The row lookups use mine.getChildAt(before) and mine.getChildAt(footer) and treat an adapter position as a child index. The existing comment admits this "relies on every row being laid out as a child view". A missing row gives an NPE on findViewById or an item click with a null view. The first test reads shown.get(0) and grid.getChildAt(0) after asserting that the grid equals stations(1, -1). If the catalogue has no type-1 stations, both lists are empty and the equality passes. The test then throws IndexOutOfBoundsException on shown.get(0), which points at nothing useful.

stationId has the last gap. It returns the first station whose name matches, and the test comment says so. The first test maps the tapped row's shown name back to a station this way and asserts that station's id was stored under "fm_id". If two stations share that name, the first match may not be the one actually tapped. The test could then compare against the wrong id and fail spuriously, or pass for the wrong reason. A duplicate name is invalid input for this lookup, and the helper should reject it.

My fix is one idea applied at every place the tests tap or read something that may not be there: check it exists at that step and fail with a message saying what was expected. For popups I replace latestPopup with popupAfter(tap, what). It first asserts the view to tap is not null, because findViewById can return null too. It records the current latest popup, performs the click and settles the same 300 ms. It then asserts that a popup exists, that it is not the same instance recorded before the tap, and that it is showing. Taking the tap as an argument is what makes the "not the earlier one" check possible. A helper that only reads the latest popup cannot tell a new popup from an old one.

I considered keeping latestPopup and adding a separate non-null assertion at each call site. That still misses the stale case, which is the dangerous one: the earlier popup is not null and would pass. Taking a snapshot inside the helper is the only way to see that nothing new appeared. The call sites also get shorter, because the click and the fetch become one line.

For the delete confirmation I add dialogAfter, built the same way on ShadowDialog.getLatestDialog(). It asserts the dialog is new, showing and an AlertDialog before casting. It also settles 300 ms after the tap, where the old code read the dialog at once. That only gives a posted dialog time to appear and changes no check. The dialog type is android.app.Dialog, so that import is needed. ShadowDialog stays fully qualified, as the file already writes it.

For rows I add laidOutChild(list, position), typed on AdapterView so it serves both the GridView and the ListView. It turns an adapter position into a child index by subtracting getFirstVisiblePosition() and asserts the child is present, naming the position. When the list is scrolled to the top, as these tests leave it, the first visible position is 0. The index is then exactly the one used today, so nothing changes when all rows are laid out. When a row is genuinely off screen, the test now says so instead of throwing an NPE. openCreateRadio also asserts that footer is not negative, because an adapter with no items gives footer -1. I replace the comment about relying on laid-out rows, since it would otherwise be wrong.

In the first test I add an assertFalse on shown being empty right after the equality check. Take a catalogue whose stations all have type 2. Today stations(1, -1) returns an empty list, the grid shows nothing, assertEquals passes and shown.get(0) throws. With the change, the test fails with "the catalogue has no stations of radio type 1". The equality check stays exactly as it is.

stationId now walks every station. It throws an AssertionError naming the duplicate when a second station with the same name turns up, and keeps the existing AssertionError carrying the name when there is no match. With a catalogue holding stations 4 and 9 both named "Jazz", today stationId("Jazz") returns 4 whatever row was tapped. After the change it fails with "two stations are named Jazz". With unique names the result is the same id as before. languageId keeps its first-match behaviour. Its comment still holds, because it fails with AssertionError on an unknown name like stationId does. I mend the comment in the first test that says the first match wins.

The filter test gets the same treatment. The filter popup comes from popupAfter on rl_type, and the "Spanish" view is asserted non-null before it is clicked. That guards against the option being absent whether AppRun.findText returns null or throws; if it throws, the assertion is simply never reached.

Some edge cases in the new checks need care. In the rename test the menu popup and the rename popup are separate windows, so the rename popup differs from the menu recorded before the tv_rename tap. The second time the menu is opened, for delete, the latest popup before the tap is the rename popup. So even if the app reused one PopupWindow instance for every row menu, the "new popup" check would still hold. In the settings test I keep the existing assertTrue(confirm.isShowing()), so no check is loosened. popupAfter checks the same thing again, which is redundant but harmless. The name popups in the create and rename tests are fetched right after the settings page's confirm tap, which is the first popup in those tests. In that case the recorded earlier popup is null or a menu, never the name popup itself.

Only private helpers and the test bodies change. Every existing assertion and every waitShown condition stays. The new imports are android.app.Dialog, android.widget.AdapterView and the static assertFalse, assertNotNull and assertNotSame from the JUnit Assert class the file already uses.

@@ -10,15 +10,20 @@
 package com.welvolor.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -70,10 +75,13 @@
         // With lang -1, stations returns every type-1 station in catalogue order, so the grid must
         // show exactly those, in that order.
         assertEquals(stations(1, -1), shown);
-        // The station is found again by its shown name, so stationId depends on names being
-        // unique; the first match wins.
+        // An empty type-1 catalogue would leave no station to tap, so the test stops here with
+        // that reason instead of an index error.
+        assertFalse("the catalogue has no stations of radio type 1", shown.isEmpty());
+        // The station is found again by its shown name; stationId fails if that name is missing
+        // or shared by two stations, since the tapped station would then be unknown.
         final Catalog.Station station = catalog.station(stationId(shown.get(0)));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(laidOutChild(grid, 0), 0, 0);
         // Playback starts asynchronously after the tap, so the test waits for a playing song
         // before reading it.
         AppRun.waitShown(main, new Callable<Boolean>() {
@@ -95,9 +103,9 @@
         final MainActivity main = AppRun.start();
         final View page = openRadioHome(main).getView();
         ((ViewPager) page.findViewById(R.id.vp_radio)).setCurrentItem(1);
-        page.findViewById(R.id.rl_type).performClick();
-        PopupWindow filter = latestPopup();
+        PopupWindow filter = popupAfter(page.findViewById(R.id.rl_type), "the filter button");
         View spanish = AppRun.findText(filter.getContentView(), "Spanish");
+        assertNotNull("the filter popup offers no Spanish", spanish);
         spanish.performClick();
         filter.getContentView().findViewById(R.id.tv_confirm).performClick();
         // languageId throws AssertionError if the catalogue has no "Spanish", which fails the test
@@ -127,9 +135,8 @@
         final String expected = "Name" + (before + 1);
         View settings = openCreateRadio(main, home);
         chooseFirstOption(main, settings);
-        settings.findViewById(R.id.btn_confirm).performClick();
         // Confirming the settings opens a name popup prefilled with the default name.
-        PopupWindow name = latestPopup();
+        PopupWindow name = popupAfter(settings.findViewById(R.id.btn_confirm), "the settings confirm button");
         assertEquals(expected, ((EditText) name.getContentView().findViewById(R.id.et_title)).getText().toString());
         name.getContentView().findViewById(R.id.tv_submit).performClick();
         AppRun.waitShown(main, new Callable<Boolean>() {
@@ -159,16 +166,16 @@
         chooseFirstOption(main, settings);
         // Back with an unsaved choice must open a confirm popup and leave the settings page on
         // top.
-        settings.findViewById(R.id.rl_back).performClick();
-        PopupWindow confirm = latestPopup();
+        PopupWindow confirm = popupAfter(settings.findViewById(R.id.rl_back), "the settings back button");
         assertTrue(confirm.isShowing());
         assertTrue(AppRun.top(main) instanceof RadioSettingFragment);
         // Cancel dismisses the popup and keeps the user on the settings page, so the name step can
         // follow.
         confirm.getContentView().findViewById(R.id.tv_cancel).performClick();
 
-        settings.findViewById(R.id.btn_confirm).performClick();
-        PopupWindow name = latestPopup();
+        // The dismissed confirm popup is still the latest one here, so a confirm tap that opened
+        // nothing fails at once instead of reading the wrong popup.
+        PopupWindow name = popupAfter(settings.findViewById(R.id.btn_confirm), "the settings confirm button");
         ((EditText) name.getContentView().findViewById(R.id.et_title)).setText("  ");
         name.getContentView().findViewById(R.id.tv_submit).performClick();
         // A refused name gives no change to wait for, so a fixed 800 ms settle is used. After it,
@@ -186,9 +193,9 @@
         final int before = AppRun.server().state().radiosOf(me.id).size();
         View settings = openCreateRadio(main, home);
         chooseFirstOption(main, settings);
-        settings.findViewById(R.id.btn_confirm).performClick();
         // Submits the prefilled default name without editing it.
-        latestPopup().getContentView().findViewById(R.id.tv_submit).performClick();
+        popupAfter(settings.findViewById(R.id.btn_confirm), "the settings confirm button")
+                .getContentView().findViewById(R.id.tv_submit).performClick();
         AppRun.waitShown(main, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -198,11 +205,10 @@
         // This list on the home page holds the user's own radios.
         final ListView mine = home.findViewById(R.id.lv);
 
-        // The new radio was appended, so its row is child number before; this relies on every row
-        // being laid out as a child view.
-        mine.getChildAt(before).findViewById(R.id.rl_more).performClick();
-        latestPopup().getContentView().findViewById(R.id.tv_rename).performClick();
-        PopupWindow rename = latestPopup();
+        // The new radio was appended, so its row is at adapter position before; laidOutChild fails
+        // with that position if the row has no child view.
+        PopupWindow menu = popupAfter(laidOutChild(mine, before).findViewById(R.id.rl_more), "the radio's menu button");
+        PopupWindow rename = popupAfter(menu.getContentView().findViewById(R.id.tv_rename), "the menu's rename entry");
         EditText title = rename.getContentView().findViewById(R.id.et_title);
         title.setText("");
         rename.getContentView().findViewById(R.id.tv_submit).performClick();
@@ -220,10 +226,9 @@
             }
         });
 
-        mine.getChildAt(before).findViewById(R.id.rl_more).performClick();
-        latestPopup().getContentView().findViewById(R.id.tv_delete).performClick();
+        menu = popupAfter(laidOutChild(mine, before).findViewById(R.id.rl_more), "the radio's menu button");
         // Delete asks through an AlertDialog, and only its positive button goes ahead.
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogAfter(menu.getContentView().findViewById(R.id.tv_delete), "the menu's delete entry");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitShown(main, new Callable<Boolean>() {
             @Override
@@ -256,8 +261,9 @@
         ListView mine = home.findViewById(R.id.lv);
         // The create row is taken as the last adapter position; with 3 items it is position 2.
         int footer = mine.getAdapter().getCount() - 1;
+        assertTrue("my radios list has no create row", footer >= 0);
         AppRun.settle(600); // pages opened within half a second of the last one are ignored (SuperMainActivity.ftShow)
-        mine.performItemClick(mine.getChildAt(footer), footer, 0);
+        mine.performItemClick(laidOutChild(mine, footer), footer, 0);
         AppRun.waitShown(main, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -279,12 +285,48 @@
     }
 
     /**
-     * Waits 300 ms for a posted popup to show, then returns the most recent popup recorded for the
-     * application.
-     */
-    private static PopupWindow latestPopup() {
+     * Taps the given view, waits 300 ms for a posted popup to show, then returns the most recent
+     * popup recorded for the application. Fails at once, naming what was tapped, when there is no
+     * view to tap, when no popup is recorded, when the latest popup is still the one recorded
+     * before the tap, or when it is not showing.
+     */
+    private static PopupWindow popupAfter(View tap, String what) {
+        assertNotNull("nothing to tap for " + what, tap);
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap.performClick();
         AppRun.settle(300);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(what + " opened no popup", popup);
+        assertNotSame(what + " opened no new popup", earlier, popup);
+        assertTrue(what + " popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Taps the given view, waits 300 ms for a posted dialog to show, then returns it as the
+     * AlertDialog it must be. Fails like popupAfter when no new, showing AlertDialog appeared.
+     */
+    private static AlertDialog dialogAfter(View tap, String what) {
+        assertNotNull("nothing to tap for " + what, tap);
+        Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tap.performClick();
+        AppRun.settle(300);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertNotSame(what + " opened no new dialog", earlier, dialog);
+        assertTrue(what + " did not open an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The child view of the row at this adapter position, failing with the position when that row
+     * is not laid out.
+     */
+    private static View laidOutChild(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** The catalogue's stations of one radio type (and language, or -1 for all), in catalogue order. */
@@ -297,10 +339,17 @@
     }
 
     private static int stationId(String name) {
-        // Returns the first station with this exact name.
-        for (Catalog.Station s : AppRun.server().catalog().stations) if (s.name.equals(name)) return s.id;
+        // Returns the one station with this exact name. Two stations sharing the name would leave
+        // the tapped one unknown, so that fails with AssertionError naming the duplicate.
+        Integer found = null;
+        for (Catalog.Station s : AppRun.server().catalog().stations) {
+            if (!s.name.equals(name)) continue;
+            if (found != null) throw new AssertionError("two stations are named " + name);
+            found = s.id;
+        }
         // An unknown name fails with AssertionError carrying that name.
-        throw new AssertionError(name);
+        if (found == null) throw new AssertionError(name);
+        return found;
     }
 
     private static int languageId(String name) {
